The XML builder always indents nested elements by exactly two spaces per level, and nothing can change that. Some of the files we produce are read by systems that expect a different indentation width. Others would rather have no indentation at all, to keep large exports small, since every nested line carries its padding. We want callers to choose how many spaces each nesting level gets, including zero for flush-left output, when they create the builder or before they write. Existing callers that choose nothing must keep producing exactly the same output as today.

Today the builder keeps a single private counter, `indentacao`, that holds the number of leading spaces for the next line. `indentar` adds 2 to it and `desindentar` subtracts 2, clamped at zero with `Math.max`. The varargs `escrever` turns the counter into a prefix with `StringUtil.repeteCaractere(' ', indentacao)`. The width of one level is therefore the literal 2, written in two separate places, and no caller can influence it.

The need comes from what the class is for. It produces XML files for export and integration: headers, CDATA results, nested registers. Different consumers want different layouts. The padding also costs real bytes in big exports, because every nested line carries it. One setting that controls the spaces per nesting level covers both cases: a wider step for readers that expect it, and zero for compact output.

The obvious shortcut would be to keep `indentacao` as a count of spaces and replace the two literal 2s with a field. That falls apart as soon as the width is changed while tags are open. Suppose a caller opens a tag at width 2, switches to width 4 and closes. `desindentar` would subtract 4 from 2 and the clamp would silently hide the mismatch, so the closing tags would drift. I would rather store the nesting depth and derive the spaces only when a line is written. The depth then depends only on `abrir` and `fechar`, and the width becomes a pure formatting choice.

So the counter becomes `nivelIndentacao`, a depth. `indentar` increments it by one. `desindentar` decrements it by one, still clamped at zero. The clamp matters because `fecharTagAlvaro` calls `desindentar` before it pops, without checking whether any tag is open. The varargs `escrever` computes `nivelIndentacao * espacosPorNivel` spaces. `limpar` resets the depth to zero together with the lines and the stack. It deliberately leaves the width alone, because the width is a property of the builder, not of the content. The field is private, so the subclasses that extend the builder cannot depend on the old name. No other method touches it.

The width is kept in `espacosPorNivel`. It starts from a public constant, `ESPACOS_POR_NIVEL_PADRAO`, which is 2, so the two existing constructors behave exactly as before. A third constructor takes both `tratarEspeciais` and the width. Since the class already pairs its flag with a constructor, the width belongs there too. There is also a getter and a setter, which is useful when the builder is created somewhere generic and formatted later. The setter rejects negative values with an `IllegalArgumentException` whose message is in Portuguese, like the class's existing exception texts. Zero is valid and means flush left.

A negative width would otherwise reach `repeteCaractere` as a negative count. What that helper does with one is not clear from here; probably it yields an empty string or throws. Validating at the boundary avoids depending on either. A depth of zero already reaches `repeteCaractere` today for every top-level line, so a product of zero is a value the helper certainly handles.

Changing the width with the setter while tags are open is now well defined. It affects only lines written afterwards. Lines already stored keep the padding they got, because each `StringBuilder` in `itens` carries its own spaces. An opening tag written at the old width and its closing tag written at the new width will not line up. That is cosmetic, never structural, and the setter's javadoc advises calling it before writing content.

Nesting another builder with `escrever(tag, xml)` keeps its current semantics. The inner builder's lines are copied as text, carrying whatever padding the inner builder used, and this builder prefixes its own current indentation. The outer width applies to the outer depth and the inner width stays inside the copied strings. So an inner builder at width 0 nested into an outer builder at the default width gives lines padded only by the outer level. The comment in that method quotes the two-space case, "  <b>" becoming "    <b>". That is still true at the default width, but I reword it so it no longer reads as the only behaviour. The file's header comment says the varargs `escrever` prefixes the current indentation. I extend it to say what that indentation now is.

Here is a concrete run with default settings: `abrir("a")`, `escrever("b", "1")`, `fechar("a")`. Under the present lines, `getXML` returns "<a>\n  <b>1</b>\n</a>\n". Under the new lines with the default width, the depth goes 0, 1, 0 and the prefix is 0, 2, 0 spaces, so the result is the same string. A builder created with `new XMLStringBuilder(false, 0)` running the same calls gives "<a>\n<b>1</b>\n</a>\n". With width 4 it gives "<a>\n    <b>1</b>\n</a>\n".

A deeper case checks that closing tags follow the width. At width 3, `abrir("a")`, `abrir("b")`, `escrever("c", "x")`, `fechar("b")`, `fechar("a")` produces "<a>", "   <b>", "      <c>x</c>", "   </b>", "</a>". The closing tags use the same depth their opening tags had, because `fechar` calls `desindentar` before writing and `abrir` calls `indentar` after writing, exactly as now.

I considered a general indentation string, so tabs would be possible, instead of a count of spaces. The existing code builds its prefix with `repeteCaractere(' ', …)`, and the header comment talks about leading spaces. A count is the narrower change that still covers the compact and wide cases. It also keeps `StringUtil` used exactly as it is today.

Nothing else moves. Header methods still insert at index 0 with no padding. `escreverCData` and the attribute string are untouched. `getXML` still ends every line with '\n'. `vazio` still counts lines, and `trimToSize` still trims each line. Callers that use `abrir`, `fechar`, `escrever`, `escreverCData`, `limpar`, `vazio` or `trimToSize` get byte-identical output, because none of them pick a width. The subclasses used for the exporters call the existing constructors, so they keep the default.

Tests should pin down the following. The default output equals the current two-space layout for a nested sample. Width 0 gives no leading spaces at any depth, and width 4 pads each level with four. A negative width throws `IllegalArgumentException` both from the constructor and from the setter. `limpar` resets the depth but keeps the configured width. A stray `fecharTagAlvaro` at depth zero still leaves the depth at zero before its `EmptyStackException`, so it does not go negative. One more test should nest a width-0 builder inside a default one and expect lines padded only by the outer level.

One subtle point is the order of the fields. The width initializer refers to the static constant, which is fine in Java whatever the textual order, since static finals are initialized before instances exist. The constructors run after the field initializers, so the three-argument constructor's setter call overrides the default cleanly, and validation runs before the value is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the XML as a list of lines, each a StringBuilder that already carries its leading spaces.
  * The escrever overloads add one-line elements through the varargs escrever, which prefixes the
- * current indentation. The header methods insert the declaration at the front, so they can be
+ * current indentation: the nesting depth times the spaces per level, two unless configured
+ * otherwise, and zero for flush-left output. The header methods insert the declaration at the
+ * front, so they can be
  * called after content has been added. Another builder's lines can be nested under a wrapping tag,
  * getXML joins all lines with newlines, and limpar resets the lines, the stack and the indentation
  * together.
@@ -27,7 +29,19 @@
      */
     private ArrayList<StringBuilder> itens = new ArrayList<StringBuilder>();
     private Stack<String> tagsAbertas = new Stack<String>();
-    private int indentacao = 0;
+    /**
+     * Quantidade de espaços usada por nível de aninhamento quando nenhuma outra é informada.
+     */
+    public static final int ESPACOS_POR_NIVEL_PADRAO = 2;
+    /**
+     * Nesting depth of the next line; it is turned into spaces only when a line is written, so it
+     * does not depend on espacosPorNivel.
+     */
+    private int nivelIndentacao = 0;
+    /**
+     * Spaces written for each nesting level; zero writes every line flush left.
+     */
+    private int espacosPorNivel = ESPACOS_POR_NIVEL_PADRAO;
     /**
      * Only the two-argument escrever(tag, valor) reads this flag.
      */
@@ -41,6 +55,39 @@
     public XMLStringBuilder(boolean tratarEspeciais)
     {
         this.tratarEspeciais = tratarEspeciais;
+    }
+
+    /**
+     * Cria o builder escolhendo quantos espaços cada nível de aninhamento recebe.
+     * 
+     * @param tratarEspeciais
+     * @param espacosPorNivel espaços por nível; zero gera todas as linhas sem indentação
+     */
+    public XMLStringBuilder(boolean tratarEspeciais, int espacosPorNivel)
+    {
+        this.tratarEspeciais = tratarEspeciais;
+        setEspacosPorNivel(espacosPorNivel);
+    }
+
+    public int getEspacosPorNivel()
+    {
+        return espacosPorNivel;
+    }
+
+    /**
+     * Define quantos espaços cada nível de aninhamento recebe.<br>
+     * Vale para as linhas escritas depois da chamada; as já escritas mantêm sua indentação, por
+     * isso convém chamar antes de escrever o conteúdo.
+     * 
+     * @param espacosPorNivel espaços por nível; zero gera todas as linhas sem indentação
+     */
+    public void setEspacosPorNivel(int espacosPorNivel)
+    {
+        if (espacosPorNivel < 0)
+        {
+            throw new IllegalArgumentException("A quantidade de espaços por nível não pode ser negativa: " + espacosPorNivel);
+        }
+        this.espacosPorNivel = espacosPorNivel;
     }
 
     /**
@@ -72,7 +119,8 @@
         // This also drops any header written earlier.
         itens.clear();
         tagsAbertas.clear();
-        indentacao = 0;
+        // The spaces per level are a setting of the builder, not content, so they are kept.
+        nivelIndentacao = 0;
     }
 
     public void abrir(String tag)
@@ -141,7 +189,8 @@
             try
             {
                 // Each copied line gets this builder's current indentation added in front of its
-                // own; after abrir at depth 0, an inner line "  <b>" becomes "    <b>".
+                // own, computed with this builder's spaces per level; with the default of two,
+                // after abrir at depth 0 an inner line "  <b>" becomes "    <b>".
                 abrir(tag, atributos);
                 for (StringBuilder bui : xml.itens)
                 {
@@ -162,7 +211,9 @@
         if (strs.length > 0)
         {
             StringBuilder bui = new StringBuilder();
-            bui.append(StringUtil.repeteCaractere(' ', indentacao));
+            // The prefix is recomputed from the depth, so a change of spaces per level applies to
+            // every line written afterwards.
+            bui.append(StringUtil.repeteCaractere(' ', nivelIndentacao * espacosPorNivel));
             for (String str : strs)
             {
                 bui.append(str);
@@ -221,12 +272,13 @@
 
     private void indentar()
     {
-        indentacao += 2;
+        nivelIndentacao++;
     }
 
     private void desindentar()
     {
-        indentacao = Math.max(0, indentacao - 2);
+        // Clamped because fecharTagAlvaro calls this before checking that a tag is open.
+        nivelIndentacao = Math.max(0, nivelIndentacao - 1);
     }
 
     public boolean vazio()
